The support form loses or mishandles what people type. Input of only spaces passes the blank check and is sent as an empty subject or message. A second tap on submit while a request is running sends the same report again. Going offline at submit time, or leaving the screen, throws away everything typed.

The form should reject blank or whitespace-only fields and point at the field that needs fixing. It should accept only one submission at a time, and it should keep an unsent subject and message until they are sent successfully.

Today the submit handler checks `et_sub.getText().toString().isEmpty()` and the same for `et_comment` on the raw text. Only `getParams` trims. A subject of three spaces therefore passes the check, the overlay appears, and the server receives an empty `subject`. The only feedback for a real blank field is a toast, which does not say which of the two fields is missing.

The second weakness is in the same handler. Nothing stops a repeat tap. The overlay is shown with `loading_view.setVisibility(View.VISIBLE)`, but the button and the fields stay enabled. Depending on how the overlay sits in the layout, a quick second tap can call `SupportRequest()` again, and each call builds its own queue and request. Because `getParams` reads the edit texts when the request is encoded, an edit made while a request is pending can also change what is sent.

The third weakness is the offline branch. It starts `No_Internet` and calls `Support.this.finish()`, and the comment there admits that the typed subject and message are discarded. The same happens whenever the user leaves with the back icon. The screen can be reached from both the home screen and the blocked-user screen, and a blocked user writing a long explanation is exactly the person who should not lose it.

I treat all three as one job: the form's handling of the user's input from typing to a confirmed send. First, the handler trims both values once, at the moment of the tap. It passes them to a validation helper that clears old errors and calls `setError` on each empty field, message first and subject second. That way focus ends on the first field in reading order. The existing toast text stays as it is, so the overall message is unchanged, and the inline error now shows which field it refers to. The comment about untrimmed text becomes false and is rewritten to say that whitespace-only input is rejected here.

Second, an `isSubmitting` flag and a `setSubmitting(boolean)` helper take over the overlay. The helper sets the flag, disables or enables the button and both edit texts, and sets `loading_view` to VISIBLE or GONE. Every place that hid the overlay directly now calls `setSubmitting(false)`. That covers the success branch, the refusal branch, the `JSONException` catch and `onErrorResponse`, so the rule that the overlay is hidden on every exit still holds, and the form is unlocked on the same paths. The submit handler returns early when the flag is set. I keep `Home.show_click_ad()` ahead of that early return so ad behaviour on each tap is unchanged. I prefer a flag plus disabled views over relying on the overlay alone, because the flag does not depend on the layout stacking order.

Third, `SupportRequest` takes the trimmed subject and message as final parameters, and `getParams` puts those instead of reading the views. The `api_key` and `user_id` parameters, the endpoint, the parameter names, the timeout and the retry policy stay exactly as they are. Only the moment at which subject and message are read moves. The trimmed values are the same strings the old `getParams` would have produced for unchanged fields. The server sees no difference in format.

For the draft I considered saving it only in the offline branch. Leaving through the back icon, or the system taking the activity away, would then still lose text. Instead, `onPause` calls `saveDraft()`. It writes the raw text under two new preference keys, or removes both keys when both fields are blank after trimming, so an emptied form does not leave a stale draft. The offline branch also calls `saveDraft()` explicitly before finishing. That is redundant with `onPause`, but it makes the intent visible where the old comment promised data loss. `clearDraft()` runs only in the success branch, after both fields are cleared.

The preferences come from `PreferenceUtil.getData(getApplicationContext())`, which the file already uses with `getString(key, default)`. It is probably a plain `SharedPreferences`, so `edit()`, `putString`, `remove` and `apply()` should work on it. The type `SharedPreferences.Editor` needs an import of `android.content.SharedPreferences`. The new keys are separate from `UserNetBalance`, `user_id` and `admob_banner_id5`, so no existing stored value changes meaning.

I restore the draft in `onCreate` only when `savedInstanceState` is null. After a rotation the edit texts restore their own state after `onCreate`, and whatever the draft held would be overwritten anyway. Restoring only on a fresh start avoids a confusing flicker and keeps the framework's state authoritative. On restore I also place the cursor at the end of the message so the user can continue typing.

There are some edge cases. If the user leaves while a request is in flight, `onPause` saves the draft with the text still in the disabled fields. If the request later succeeds, the success branch clears the fields and calls `clearDraft()`, so nothing stale remains. If it fails, the draft survives for the next visit. If the success arrives after the activity is gone, the callback only touches the detached views and the application-context preferences, which is harmless. A server refusal keeps the fields and the draft, as before, so the user can resend.

Here is a first example: subject "   " and message "hi". Under the present lines the untrimmed check passes, and online the request posts subject "" and message "hi". Under the new lines the subject trims to "", the subject field gets its inline error and focus, the toast "Fields can't left blank." appears, and no request is built.

A second example: subject "Payout" and message "Not received" while offline. Today the user lands on `No_Internet` and both strings are gone. With the new lines the two strings are stored under the draft keys before `finish()`. The next fresh open of the screen shows "Payout" and "Not received" again, and a successful send then removes them.

The file header describes the old flow, in which parameters are read when the request is encoded and every outcome only hides the overlay. I rewrite it to describe validation, the lock, the captured values and draft handling. The `loading_view` field comment and the `SupportRequest` comment are updated to name `setSubmitting`.

A test should pin down several things. Whitespace-only fields produce no request. Both error views are set when both fields are blank. A second tap during a pending request does not build another request. Each of the four response paths leaves `isSubmitting` false with the overlay GONE. The draft keys are written on pause and on the offline branch, removed on success, and left in place on refusal and network error. A fresh start restores them, while a recreation with saved state does not.

@@ -1,15 +1,17 @@
 /*
  * Shows a help and support screen where the user types a subject and a message and posts them to
- * the server's userReportForSupport endpoint. onCreate sets up the header and adds a banner ad
- * only when a connection check passes. It also attaches two click handlers; the submit handler
- * checks that both fields are non-empty, checks the connection, shows the loading overlay and
- * calls SupportRequest. SupportRequest sends a Volley POST whose parameters are read from the edit
- * texts when the request is encoded. Every outcome (success, server refusal, unparsable body or
- * network failure) hides the overlay again.
+ * the server's userReportForSupport endpoint. onCreate sets up the header, adds a banner ad
+ * only when a connection check passes and restores any unsent draft on a fresh start. It also
+ * attaches two click handlers; the submit handler ignores taps while a request is in flight,
+ * validates the trimmed fields with inline errors, checks the connection, locks the form, shows
+ * the loading overlay and calls SupportRequest with the subject and message captured at tap time.
+ * Every outcome (success, server refusal, unparsable body or network failure) unlocks the form and
+ * hides the overlay again; only success clears the stored draft, which is otherwise saved on pause.
  */
 package ans.youngbrainz.earncash.makemoney.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,11 +62,22 @@
     private LinearLayout layout_coins;
 
     /**
-     * Overlay made visible just before SupportRequest is called and hidden again by each response
-     * branch, so it must be hidden on every path out of the request.
+     * Overlay made visible through setSubmitting(true) just before SupportRequest is called and
+     * hidden again by each response branch through setSubmitting(false), so it must be hidden on
+     * every path out of the request.
      */
     private LinearLayout loading_view;
     private SmileyLoadingView smily_progress_bar;
+
+    /**
+     * True while a support request is in flight; further taps on submit are ignored and the
+     * fields stay disabled until a response branch clears it.
+     */
+    private boolean isSubmitting = false;
+
+    /** Preference keys under which an unsent subject and message are kept between visits. */
+    private static final String DRAFT_SUBJECT = "support_draft_subject";
+    private static final String DRAFT_MESSAGE = "support_draft_message";
 
     /**
      * Container the banner AdView is added into at runtime; set to GONE when offline so it takes
@@ -99,6 +112,12 @@
         et_comment = findViewById(R.id.et_comment);
         btn_submit = findViewById(R.id.btn_submit);
 
+        // A fresh start picks up the last unsent draft; after a recreation the edit texts restore
+        // their own state, so the draft is not applied over it.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+
         loading_view = findViewById(R.id.loading_view);
         smily_progress_bar = findViewById(R.id.smily_progress_bar);
         smily_progress_bar.start();
@@ -135,17 +154,24 @@
             @Override
             public void onClick(View v) {
                 Home.show_click_ad();
-                // The emptiness check uses the untrimmed text, so input of only spaces passes here
-                // and is then sent trimmed to an empty string by getParams.
-                if(et_sub.getText().toString().isEmpty() || et_comment.getText().toString().isEmpty()){
+                // A request is already in flight, so a second tap must not send the message twice.
+                if(isSubmitting){
+                    return;
+                }
+                final String subject = et_sub.getText().toString().trim();
+                final String message = et_comment.getText().toString().trim();
+                // The check runs on the trimmed text, so input of only spaces is rejected here
+                // instead of being sent as an empty string.
+                if(!validateForm(subject, message)){
                     Toast.makeText(getApplicationContext(),"Fields can't left blank.",Toast.LENGTH_SHORT).show();
                 }else {
                     if(InternetConnection.checkConnection(getApplicationContext())) {
-                        loading_view.setVisibility(View.VISIBLE);
-                        SupportRequest();
+                        setSubmitting(true);
+                        SupportRequest(subject, message);
                     }else {
-                        // Offline at submit time opens No_Internet and finishes this screen, so
-                        // the typed subject and message are discarded.
+                        // Offline at submit time opens No_Internet and finishes this screen; the
+                        // typed subject and message are kept as a draft for the next visit.
+                        saveDraft();
                         startActivity(new Intent(getApplicationContext(), No_Internet.class));
                         Support.this.finish();
                     }
@@ -154,11 +180,86 @@
         });
     }
 
-    /**
-     * Builds and sends the support POST; results come back on the main thread through the two
-     * listeners, which also own hiding loading_view.
-     */
-    private void SupportRequest(){
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed until it is sent successfully.
+        saveDraft();
+    }
+
+    /**
+     * Checks the trimmed subject and message, marks each empty one with an inline error and moves
+     * focus to the first of them; returns true only when both hold text.
+     */
+    private boolean validateForm(String subject, String message){
+        et_sub.setError(null);
+        et_comment.setError(null);
+        boolean valid = true;
+        if(message.isEmpty()){
+            et_comment.setError("Please enter your message.");
+            et_comment.requestFocus();
+            valid = false;
+        }
+        if(subject.isEmpty()){
+            et_sub.setError("Please enter a subject.");
+            et_sub.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the flag, the submit button, both fields and
+     * the loading overlay always change together.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_sub.setEnabled(!submitting);
+        et_comment.setEnabled(!submitting);
+        loading_view.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the current subject and message as they are typed; a form that is blank after
+     * trimming removes any stored draft instead.
+     */
+    private void saveDraft(){
+        String subject = et_sub.getText().toString();
+        String message = et_comment.getText().toString();
+        SharedPreferences.Editor editor = PreferenceUtil.getData(getApplicationContext()).edit();
+        if(subject.trim().isEmpty() && message.trim().isEmpty()){
+            editor.remove(DRAFT_SUBJECT);
+            editor.remove(DRAFT_MESSAGE);
+        }else {
+            editor.putString(DRAFT_SUBJECT, subject);
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /** Fills both fields from the stored draft, leaving them empty when none is stored. */
+    private void restoreDraft(){
+        SharedPreferences prefs = PreferenceUtil.getData(getApplicationContext());
+        et_sub.setText(prefs.getString(DRAFT_SUBJECT,""));
+        et_comment.setText(prefs.getString(DRAFT_MESSAGE,""));
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /** Forgets the stored draft once the server has accepted the message. */
+    private void clearDraft(){
+        SharedPreferences.Editor editor = PreferenceUtil.getData(getApplicationContext()).edit();
+        editor.remove(DRAFT_SUBJECT);
+        editor.remove(DRAFT_MESSAGE);
+        editor.apply();
+    }
+
+    /**
+     * Builds and sends the support POST with the subject and message captured when submit was
+     * tapped; results come back on the main thread through the two listeners, which also own
+     * unlocking the form through setSubmitting(false).
+     */
+    private void SupportRequest(final String subject, final String message){
         String url = getString(R.string.Base_url) + "userReportForSupport";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -172,15 +273,16 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         et_sub.setText("");
                         et_comment.setText("");
-                        loading_view.setVisibility(View.GONE);
+                        clearDraft();
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "Message sent successfully.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        loading_view.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading_view.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,7 +290,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("Error", error.toString());
-                loading_view.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -196,8 +298,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("api_key", PreferenceUtil.Apikey);
                 params.put("user_id", PreferenceUtil.getData(getApplicationContext()).getString("user_id",""));
-                params.put("subject", et_sub.getText().toString().trim());
-                params.put("message", et_comment.getText().toString().trim());
+                params.put("subject", subject);
+                params.put("message", message);
                 return params;
             }
         };
